A location's hours can be shown as text, but nothing can answer whether the location is open at a given moment, and every screen that wants an "open now" badge would have to redo the day and seconds arithmetic itself. Late-night pharmacies make this harder: a row such as 20:00 to 2:00 keeps the location open into the early hours of the next day, and the class does not say what a closing time at or before the opening time means. The model should answer "open at this time?" for a given moment, including hours that run past midnight, and document how such rows are read.

Today `OpeningHours` holds a 0-based `dayOfWeek` and two integers, `openSeconds` and `closeSeconds`, counted from midnight. Its only behaviour beyond reading and writing the database row is presentation. `getDayName` maps the day index onto `Calendar.DAY_OF_WEEK` by adding 1. `formatHours` formats both times and joins them with " - ". The comment on `formatHours` says the two times are never compared, so a close-before-open row is simply printed as given. Nothing gives that case a meaning, and nothing uses the numbers to decide anything.

The gap is the question people actually ask of opening hours: is it open right now, or at some other moment? The row carries everything needed to answer that. The calling code already builds these rows from a server reply and the database, and a view holder shows them, so an open-now indicator would naturally read from this model. If the check lives in a view instead, the day index mapping and the seconds arithmetic get duplicated, and the overnight case is easy to get wrong.

I need a rule for close-before-open. The one that fits pharmacies is that a closing time not after the opening time falls on the following day. So 20:00 to 2:00, stored as 72000 and 7200, means open Friday evening until two on Saturday morning. I use "not after" (`closeSeconds <= openSeconds`) rather than "before", so that equal values get a sensible reading as well: open around the clock. A 0/0 row covers the whole day, and a 32400/32400 row covers 24 hours from 9:00. Other readings are possible, such as treating close-before-open as bad data, and the present comment leaves that open. But rejecting it would leave no way to express late hours without changing the stored format, which I do not want to touch. I therefore write the rule into the field comment, and I expose it as a public `spansMidnight()` so a view can mark such hours if it wants to.

The check itself is `isOpenAt(Calendar when)`. It takes the weekday of `when`, subtracts 1 to get back to the 0-based index (the reverse of what `getDayName` does), and computes seconds from midnight using `HOUR_OF_DAY`, `MINUTE` and `SECOND` in a small private static helper. If the day matches `dayOfWeek`, an ordinary row is open when `openSeconds <= seconds < closeSeconds`. A row that spans midnight is open from `openSeconds` to the end of that day. If the day is the one after `dayOfWeek`, using `(dayOfWeek + 1) % 7` so that Saturday's index 6 wraps to Sunday's 0, then only a spanning row can still be open, and only while `seconds < closeSeconds`. Any other day is false. The closing second is exclusive, so a pharmacy closing at 17:30 is closed at exactly 17:30.

Two examples. Take a row with day 1, open 32400 and close 63000. Today it can only be printed as a Monday name and "9:00 - 17:30". With the new check, Monday 12:00 (43200) gives true and Monday 17:30 (63000) gives false. Now take a row with day 5, open 72000 and close 7200. Today it prints with the close time before the open time and has no meaning at all. With the new check, Friday 21:00 (75600) is open, Saturday 1:00 (3600) is open because 3600 < 7200, and Friday 1:00 is not covered by this row. Friday 1:00 belongs to Thursday's row, if that row also spans midnight.

This works per row on purpose. A location has a list of these, so "is the location open" is probably just "any row says yes". That also takes care of the overnight spill from the previous day without any row needing to know about its neighbours. I keep that combination out of this class, because the list lives elsewhere and its owner can do the one-line loop.

One edge case I need to confirm: how the request parsing converts server times into seconds. If a midnight close arrives as 86400 (24:00), the row counts as non-spanning and is open until the end of the day, which is right. If it arrives as 0, the row counts as spanning and is open until 0 seconds of the next day, which covers nothing extra. That is also right. Both readings give the same answer. The `dayOfWeek` values are assumed to be 0 to 6, as `getDayName` already assumes. `toContentValues`, the cursor constructor, `getDayName` and `formatHours` behave exactly as before. Existing rows and callers see no difference. Only the comments on `getDayName` and `formatHours` gain a pointer to the new rule.

Tests should pin down the following. The exclusive close boundary and the inclusive open boundary on an ordinary row. A spanning row on its own day and on the next day, including the Saturday-to-Sunday wrap. An equal open/close row counting as the full 24 hours. A row for any other weekday returning false. All of these should use a fixed `Calendar`, not the current time.

@@ -20,7 +20,9 @@
     private String locationId;
     private int dayOfWeek;
     /**
-     * Seconds from midnight, for example 9:00 is 32400 and 17:30 is 63000.
+     * Seconds from midnight, for example 9:00 is 32400 and 17:30 is 63000. A closeSeconds that is
+     * not after openSeconds means the location closes on the following day, so 20:00 to 2:00 is
+     * stored as 72000 and 7200, and equal values mean open around the clock.
      */
     private int openSeconds;
     private int closeSeconds;
@@ -51,7 +53,7 @@
     /**
      * dayOfWeek counts from 0, while Calendar.DAY_OF_WEEK counts from Sunday as 1. Adding 1
      * therefore maps 0 to Sunday and 6 to Saturday. "EEEE" gives the full weekday name in the
-     * device locale.
+     * device locale. isOpenAt uses the same mapping in reverse.
      */
     public String getDayName() {
         Calendar calendar = Calendar.getInstance();
@@ -61,12 +63,41 @@
 
     /**
      * Formats each time separately and joins them with " - ". The two times are not compared, so
-     * close-before-open input is shown as given.
+     * close-before-open input is shown as given; such a row closes on the following day, see
+     * spansMidnight.
      */
     public String formatHours(Context context) {
         String openTime = CollectionUtils.formatSecondsFromMidnight(context, openSeconds);
         String closeTime = CollectionUtils.formatSecondsFromMidnight(context, closeSeconds);
         return openTime + " - " + closeTime;
+    }
+
+    /**
+     * Returns whether this row covers the given moment. A row that spans midnight also covers the
+     * start of the following day, up to but not including closeSeconds. For a whole location,
+     * check each of its rows.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK) - 1;
+        int seconds = secondsFromMidnight(when);
+        if (day == dayOfWeek) {
+            if (spansMidnight()) {
+                return seconds >= openSeconds;
+            }
+            return seconds >= openSeconds && seconds < closeSeconds;
+        }
+        if (day == (dayOfWeek + 1) % 7 && spansMidnight()) {
+            return seconds < closeSeconds;
+        }
+        return false;
+    }
+
+    /**
+     * True when closeSeconds is not after openSeconds, which means the location closes on the
+     * following day. Equal values count as open around the clock.
+     */
+    public boolean spansMidnight() {
+        return closeSeconds <= openSeconds;
     }
 
     public ContentValues toContentValues() {
@@ -77,4 +108,9 @@
         cv.put("CloseSecondsFromMidnight", closeSeconds);
         return cv;
     }
+
+    private static int secondsFromMidnight(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+    }
 }
